When a cart row is bound to an item, `bindItem` fills the label, validity, title and icon, but leaves the check icon and the price to observer callbacks. A reused row can therefore keep the previous item's check mark and price until a callback arrives. If binding itself triggers one, a selection report goes out although nobody changed the selection.

A row should show its item completely and correctly as soon as it is bound. The selection report should go out only when the bound item's selection differs from what the row shows, never merely because a row was bound. Otherwise reused rows mislead buyers and the click statistics are inflated.

`bindItem` stores the item, clears the observer, binds it to the item, to `selected` and to `itemUiState`, and then fills some of the views. Three views are missing from that filling: the check icon, the price text and the origin price text. The comment beside the bindings says outright that the check icon is not changed there, and the comment above `onRenewalChange` says that `updatePrice` runs only from that callback. So the two things a buyer looks at first, whether the item is ticked and what it costs, depend on a callback arriving.

Whether that works depends on what `KvoBinder` does when it is bound to a source. I expect that it probably delivers the current value once, because otherwise a fresh row would have no price at all. This still has to be checked in the library, but the interesting point is that the present code is wrong under either answer.

Suppose first that binding delivers nothing. A holder that showed a ticked item at 800 is then given an unticked item whose origin price is 500, with auto-renewal off. The title, label and validity text change, but the check icon stays ticked and the price text still reads 800, because neither `onSelectedChanged` nor `onRenewalChange` has run. The buyer sees a new title beside an old price.

Now suppose that binding does deliver the current value. The icon and the price come out right, but `onSelectedChanged` draws the icon and calls `MallStatReporter.reportGiftShoppingPanelSelectedGoodsClick` in the same breath. Binding the unticked item therefore sends a report with `isClicked` false, although nobody has touched the row. Every further bind of that row sends another, so the count of clicks partly measures how often rows are bound.

The cause is the same in both cases: one callback serves as the drawing code and as the signal that something has changed. I want to separate these two roles. Drawing should be a plain step that `bindItem` can run at any time from the item's state, and reporting should need evidence that the state really moved while the row was bound.

For the first half, I give the row one function, `showItem`, that fills every view: check icon, click listener, label, title, dress icon, validity, auto-renewal control and price. The validity and auto-renewal blocks become functions of their own, `showValidity` and `showAutoRenewal`, with their conditions as they are. `bindItem` then reads as a sequence of clear, store, draw and subscribe, and nobody has to ask which views are filled later.

For the second half, the row remembers in `shownSelected` the value that its check icon shows. `showSelected` is the only place that draws the icon, and it sets the field together with the drawable, so the two cannot drift apart. `onSelectedChanged` compares the item's state with that field and returns early when they are equal. Otherwise it draws the new state and reports it, in the same order as before.

The obvious alternative is to send the report from the check icon's click listener. I decide against it for two reasons. The listener only hands the item to `cartData.onSelectChanged`, and I would have to assume that `item.selected` already holds its new value when that call returns. It would also drop reports for selection changes that come from elsewhere through the shared cart data, and these are reported today. Comparing with the drawn value keeps them and drops only the callbacks in which nothing changed.

The order inside `bindItem` matters. The old bindings have to go first, so that the previous item cannot reach the row while it is being redrawn. Drawing has to come before the new bindings, because a value delivered during `observer.bind(data.selected)` must find `shownSelected` already set for the new item. If the bindings came first, the field would still hold the previous item's state, and a ticked row reused for an unticked item would send exactly the false report I want to remove.

Drawing before subscribing raises one question of its own. `autoRenewal.bindData` receives the `itemUiState`, and it might set `openAutoRenewal` to a default while it runs. Today the observer is already bound at that point and would repaint the price. In the new order it is not bound yet, so `showItem` draws the price last, after `showAutoRenewal`, and picks up any value set synchronously. A value set later reaches `onRenewalChange` in the ordinary way.

`updatePrice` now takes the item as a parameter instead of reading it from `data`, which makes it match the other drawing functions. How it reads the origin and discount prices does not change. With origin 1000 and discount 800, its own comment still describes the result: the struck 1000 beside 800 with the renewal price in effect, and a plain 1000 when auto-renewal is off. `onRenewalChange` needs no guard like the one for selection, since it only redraws and drawing the same price twice is harmless.

Going back to the reused row under the new lines, `showItem` draws the unticked icon, sets `shownSelected` to false and writes 500. If the binder then delivers false, the comparison finds false equal to false and nothing is sent. When the buyer ticks the item, the state becomes true, the values differ, the icon is redrawn and one report goes out with `isClicked` true. A second callback that still finds true is ignored.

There is a limit to the comparison. If a selection callback were queued and the row were bound again before it ran, the new bind would draw the changed value and the report would be lost. The annotation's `thread = 1` probably means the main thread with direct delivery when the change is made there, in which case this cannot happen for a click, but it is worth confirming. For callers nothing else moves: `ShoppingCartLayout` creates its holder from the cart data, a group, a flag and a route, and that call stays valid, as do the signatures of `bindItem` and `onRenewalChange`.

A test should bind one holder to a ticked item and then to an unticked one with another price, and check the icon and price text right after the second bind, without waiting for a callback. It should check that neither bind sends a report, that one change of `selected` afterwards sends exactly one with the new value, and that a repeated callback sends none. A change on the first item after the second bind should leave the row alone. Finally, toggling `openAutoRenewal` should still switch the price.

@@ -1,10 +1,11 @@
 /*
  * Shows one shopping-cart entry as a row with its check icon, price, validity period, auto-renewal
- * control, title and icon. `bindItem` is the entry point: it stores the item, rebinds the KVO
- * observer to the item, its `selected` state and its `itemUiState`, and then fills the views.
- * After that, changes to `selected` swap the check icon and send a stat report, and changes to
- * `openAutoRenewal` recompute the price. Clicks on the check icon go to the shared
- * `ShoppingCartData`, which is also the object that several rows of this kind are given.
+ * control, title and icon. `bindItem` is the entry point: it stores the item, fills every view from
+ * the item's current state, and then binds the KVO observer to the item, its `selected` state and
+ * its `itemUiState`. After that, a `selected` value that differs from the drawn one swaps the check
+ * icon and sends a stat report, and changes to `openAutoRenewal` recompute the price. Clicks on the
+ * check icon go to the shared `ShoppingCartData`, which is also the object that several rows of
+ * this kind are given.
  */
 package com.duowan.hiyo.dress.innner.business.shopcart
 
@@ -45,6 +46,12 @@
      */
     private val observer = KvoBinder(this)
 
+    /**
+     * The `selected` value that the check icon shows now. `onSelectedChanged` compares against it to
+     * tell a real change of the bound item from a callback that repeats what the row already shows.
+     */
+    private var shownSelected = false
+
     init {
         // The binding is inflated without a parent, so the root has no layout params until these
         // are set: full width, height taken from the content.
@@ -82,8 +89,7 @@
      * shows 1000 struck through beside 800. If auto-renewal is off, it hides the struck text and
      * shows 1000 as the price.
      */
-    private fun updatePrice(){
-        val item = data as CartItem
+    private fun updatePrice(item:CartItem){
         val origin = item.originPrice()
         val discount = item.discountPrice()
         val renewInfo = item.mallItem.renewalInfo
@@ -98,39 +104,79 @@
     }
 
     /**
+     * Draws the check icon and remembers the drawn value in `shownSelected`. It sends no report, so
+     * it is safe to call while a row is being bound.
+     */
+    private fun showSelected(selected:Boolean){
+        shownSelected = selected
+        viewBinding.checkIcon.loadDrawableRes(if(selected)R.drawable.dress_mall_icon_shopping_cart_checked else R.drawable.dress_mall_icon_shopping_cart_uncheck)
+    }
+
+    /**
+     * The item's new selection state goes into the report as `isClicked`; `isSelected` says whether
+     * the row is inside the shop cart.
+     */
+    private fun reportSelected(item:CartItem, selected:Boolean){
+        MallStatReporter.reportGiftShoppingPanelSelectedGoodsClick(
+            isSelected = inShopCart, id = item.mallItem.key, isClicked = selected,
+            gid = ServiceManagerProxy.getService(DressService::class.java)!!.getDressConfig().extra, route = route)
+    }
+
+    /**
      * Runs when the bound `SelectState.selected` changes, including changes made through the
-     * check-icon click.
+     * check-icon click. A callback that finds the state equal to the drawn one, such as one
+     * delivered while the observer is being bound, is neither redrawn nor reported.
      */
     @KvoMethodAnnotation(name = "selected", sourceClass = SelectState::class, thread = 1)
     private fun onSelectedChanged(ev:KvoEvent){
         val item = data as CartItem
-        viewBinding.checkIcon.loadDrawableRes(if(item.selected.selected)R.drawable.dress_mall_icon_shopping_cart_checked else R.drawable.dress_mall_icon_shopping_cart_uncheck)
-        MallStatReporter.reportGiftShoppingPanelSelectedGoodsClick(
-            isSelected = inShopCart, id = item.mallItem.key, isClicked = item.selected.selected,
-            gid = ServiceManagerProxy.getService(DressService::class.java)!!.getDressConfig().extra, route = route)
-    }
-
-    /**
-     * The old bindings are cleared before the new ones are added, so only the current item drives
-     * this row's callbacks.
+        val selected = item.selected.selected
+        if(selected == shownSelected){
+            return
+        }
+        showSelected(selected)
+        reportSelected(item, selected)
+    }
+
+    /**
+     * The old bindings are cleared first, so only the current item drives this row's callbacks. The
+     * new ones are added last, so a callback delivered during binding finds the row already drawn.
      */
     fun bindItem(data:CartItem){
+        observer.unbindAll()
         super.setData(data)
-        observer.unbindAll()
+        showItem(data)
         observer.bind(data)
         observer.bind(data.selected)
         observer.bind(data.itemUiState)
-        // The icon is not changed here; it is redrawn in `onSelectedChanged` once the selection
-        // state changes.
+    }
+
+    /**
+     * Fills every view from the item's current state, so that a reused row keeps nothing from the
+     * item it showed before.
+     */
+    private fun showItem(item:CartItem){
+        showSelected(item.selected.selected)
         viewBinding.checkIcon.setOnClickListener {
-            cartData.onSelectChanged(data)
-        }
-        viewBinding.labelIcon.setLabelId(data.labelId)
-
-        // The validity text uses the price entry whose id matches the selected price; it is hidden
-        // if no entry matches or if that entry has no positive duration.
-        val imPriceItem = data.mallItem.priceList.firstOrNull {
-            it.id == data.itemUiState.selectPrice
+            cartData.onSelectChanged(item)
+        }
+        viewBinding.labelIcon.setLabelId(item.labelId)
+        viewBinding.title.text = item.mallItem.topAndSubTabTitle
+        ImageLoader.loadImage(viewBinding.dressIcon, item.mallItem.icon, 65, 65)
+        showValidity(item)
+        showAutoRenewal(item)
+        // The price comes after the auto-renewal control, which is handed the `itemUiState` that
+        // the price depends on.
+        updatePrice(item)
+    }
+
+    /**
+     * The validity text uses the price entry whose id matches the selected price; it is hidden
+     * if no entry matches or if that entry has no positive duration.
+     */
+    private fun showValidity(item:CartItem){
+        val imPriceItem = item.mallItem.priceList.firstOrNull {
+            it.id == item.itemUiState.selectPrice
         }
         if(imPriceItem != null && imPriceItem.valid_seconds > 0){
             viewBinding.validDay.setVisible()
@@ -139,24 +185,27 @@
         }else{
             viewBinding.validDay.setGone()
         }
-        // Only time-limited items shown outside the shop cart get the auto-renewal control.
-        if(!inShopCart && data.mallItem.validSeconds > 0){
+    }
+
+    /**
+     * Only time-limited items shown outside the shop cart get the auto-renewal control.
+     */
+    private fun showAutoRenewal(item:CartItem){
+        if(!inShopCart && item.mallItem.validSeconds > 0){
             viewBinding.autoRenewal.setVisible()
             viewBinding.autoRenewal.source = if(inShopCart) 3 else 1
-            viewBinding.autoRenewal.bindData(data.mallItem, data.itemUiState)
+            viewBinding.autoRenewal.bindData(item.mallItem, item.itemUiState)
         }else{
             viewBinding.autoRenewal.setGone()
         }
-        viewBinding.title.text = data.mallItem.topAndSubTabTitle
-        ImageLoader.loadImage(viewBinding.dressIcon, data.mallItem.icon, 65, 65)
-    }
-
-    /**
-     * `updatePrice` runs only from here, so the price text is refreshed when `openAutoRenewal`
-     * changes.
+    }
+
+    /**
+     * Refreshes the price drawn by `showItem` when `openAutoRenewal` changes. It only draws, so a
+     * callback that repeats the current value does no harm.
      */
     @KvoMethodAnnotation(name = "openAutoRenewal", sourceClass = ItemUiState::class, thread = 1)
     fun onRenewalChange(event:KvoEvent){
-        updatePrice()
+        updatePrice(data as CartItem)
     }
 }
